The bundle product page never shows item prices that match the current zip code. The class has a request for per-item online prices, but nothing in it calls that request. The bundle total, the selling-price order and the required and optional item prices therefore rest only on the prices delivered with the bundle detail.

Item prices should be fetched when the bundle data is set and again when the zip code changes. No request should go out when the bundle has no products. A late response from an outdated request, a replaced bundle or a torn-down screen must not overwrite newer prices or touch the views.

Today the flow in setPdpData creates the PDPBundlePricingController, sorts selling prices, asks the pricing builder for the bundle price through setPrice, and hands the group map to add-to-cart. The private method getOnlinePriceForEachProduct does the rest of the job. It flattens every bundle group's products, starts a BundleOnlinePriceItemTask and, on a 200 response of type BundleProductOnlinePriceList, copies regular and final prices onto matching products. It then re-sorts and calls setPrice. Nothing in the class calls it, so the per-item prices are never refreshed. A zip code change only re-requests the bundle price and updates fulfillment, and the item rows keep their original prices.

Wiring the call in is the core of the feature. Once the task runs from two places, though, the code has to deal with things the dormant method never needed to handle. The first is overlap. A zip change while the load-time request is still in flight produces two tasks. If the first one finishes last, its older prices win. The second is replacement. setPdpData builds a fresh controller every time, but the anonymous task reads mPDPdpBundlePricingController when the response arrives. A response for the previous bundle would be applied to the new bundle's controller. Its ssin values would mostly not match, but setPrice would still fire for nothing. The third is teardown. destroyListeners is empty, so a response after the screen goes away would still re-sort and call into the pricing builder.

I handle these with two simple pieces of state captured when the request starts. An int counter, mItemPriceRequestId, is bumped for every request and by destroyListeners. The task also captures the controller it was built for. When the response arrives, it is applied only if its id still equals the counter and its controller is still the current one. I check both because setPdpData with an empty group map returns before bumping the counter. Without the controller comparison, an older request for the previous bundle would still look like the newest one.

I considered cancelling the previous task instead. The task's cancel semantics are not visible to me, and it probably extends an AsyncTask-like base where cancel does not stop the network call. So comparing at arrival time is the more reliable option. A boolean "pending" flag would not work either, because it cannot tell two overlapping requests apart.

The flattening loop was written out twice, once to build the request list and once again inside onPostExecute to apply prices. I pull it into one helper that takes the controller explicitly, so the response side works on the captured controller and never on whatever the field holds now. The helper also skips a group whose product list is null, where addAll would have thrown. It returns an empty list when the controller itself is null, so an early zip callback does not fail in this helper. setPrice is a separate matter and is not changed.

The price-matching rule stays exactly as it is. For each product, the first Item whose ssin equals its part number ignoring case supplies the regular price, and getFinalPrice supplies the sale price. Products with no match keep what they had. I keep the nested loops with equalsIgnoreCase rather than building a map keyed on upper-cased ssin. Upper-casing is not quite equivalent to equalsIgnoreCase for every character, and a map would need extra care to keep the "first match wins" rule. Iterating the flattened list gives the same result as iterating group by group, because each product object is updated the same way no matter which group it is reached through.

One deliberate behaviour change: when there are no products, no request is made. The old comment said the task still ran with an empty list, which was a wasted call with nothing to apply. The doc comment on the method now says so, and it also describes the superseding rule.

In setPdpData the fetch goes after setAddToCart. All sections are then filled from the detail's own prices, and the network result arrives as a refinement. The comment on setAddToCart said it "runs last", which would become false. I reword it to say it runs after the price setup.

In onZipCodeChanged I keep setPrice first and fulfillment's onUpdate last, and put the item fetch between them. Bundle price, item prices and fulfillment all refresh for the new zip. The comment there gets updated too, as does the file header that describes what a zip change does.

Take an example. The bundle has one product with part number "ABC1", and the detail carried regular 25.00 and sale 25.00. The item response has ssin "abc1", regular 25.00 and final price 19.99. Today no request runs, so the product stays at 25.00 and the required items section shows that. With the change, setPdpData starts request 1. On a 200 response the product gets regular 25.00 and sale 19.99. Then sortAndSetSellingPrice runs, then setPrice, and through onlinePriceChanged setBundleItem redraws the rows with the new text.

Now the overlap case. Request 1 is in flight and the user changes zip, which starts request 2 and sets the counter to 2. Request 2 returns final price 18.50 and is applied. Request 1 then returns 19.99, but its captured id is 1, not 2, so it is dropped and the product keeps 18.50. Without the check, the product would end at 19.99, the older value. After destroyListeners, the counter moves past any outstanding id, so every later response is ignored.

Edge cases I keep in mind. A null or non-200 response, or another response type, still leaves prices untouched and skips setPrice, exactly as before. A null getProductOnlinePriceArrayList on an accepted response still throws, as it did before. I am not changing that here. Reentrancy is not a concern: onPostExecute probably runs on the main thread, just like the zip callback and setPdpData, so the counter needs no synchronization. The extra setPrice after the response probably triggers another onlinePriceChanged. That is the existing effect of the method and matches what setPrice already does for the required and optional builders.

A test should pin down several things. No task is created when the group map is null or empty. setPdpData followed by onZipCodeChanged issues two requests. A response with a stale id or a replaced controller changes no product price and does not call setPrice. A response after destroyListeners is ignored. The ssin match stays case-insensitive and first-wins, and unmatched products keep their prices.

@@ -4,8 +4,10 @@
  * creates a PDPBundlePricingController from the bundle detail and shares it with the fulfillment,
  * pricing, item and add-to-cart sections. Prices come back through onlinePriceChanged, which
  * stores the parsed values in the controller, then refreshes the Shop Your Way section and the
- * required and optional item sections. A zip code change asks for prices again and refreshes
- * fulfillment. The section builders must exist before buildPdpView or setPdpData runs, and
+ * required and optional item sections. Per-item online prices are fetched after setPdpData and
+ * after a zip code change; only the response of the newest request is applied. A zip code change
+ * also asks for the bundle price again and refreshes fulfillment. The section builders must exist
+ * before buildPdpView or setPdpData runs, and
  * setPdpData must run before any callback that uses the controller.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
@@ -71,6 +73,11 @@
      * controller, so callbacks that reach it earlier dereference null.
      */
     private PDPBundlePricingController mPDPdpBundlePricingController;
+    /**
+     * Incremented for every per-item price request and when listeners are destroyed. A response
+     * is applied only while its request is still the latest one.
+     */
+    private int mItemPriceRequestId;
 
     public BundlePDPViewBuilder(ProductDetailFragment pdpFragment,
                                 LinearLayout containerView,
@@ -132,9 +139,12 @@
         // builder.
         mPDPdpBundlePricingController.sortAndSetSellingPrice();
         setPrice();
-        // Runs last so the add-to-cart builder receives the controller's group and product map
-        // after it has been filled.
+        // Runs after the price setup so the add-to-cart builder receives the controller's group
+        // and product map after it has been filled.
         setAddToCart();
+        // Item prices are fetched once every section is filled; when they arrive the selling
+        // prices are re-sorted and the bundle price is asked for again.
+        getOnlinePriceForEachProduct();
 
     }
 
@@ -151,18 +161,18 @@
     }
 
     /**
-     * Flattens the products of every bundle group into one raw list. If the group map is null or
-     * empty, the list stays empty and the price task still runs.
+     * Flattens the products of every bundle group into one raw list and asks for their online
+     * prices. Nothing is requested when there are no products. Each request supersedes the ones
+     * before it, so a response that arrives after a newer request, a new setPdpData call or
+     * destroyListeners is dropped.
      */
     private void getOnlinePriceForEachProduct() {
-        ArrayList listOfProducts = new ArrayList<>();
-        if(null != mPDPdpBundlePricingController.getBundleGroupAndProductCollection() && mPDPdpBundlePricingController.getBundleGroupAndProductCollection().size() > 0) {
-            ArrayList<BundleGroup> bundlrGroupList = new ArrayList<>(mPDPdpBundlePricingController.getBundleGroupAndProductCollection().keySet());
-            for (BundleGroup singleobj : bundlrGroupList) {
-                ArrayList<BundleGroupProduct> singleProductList = mPDPdpBundlePricingController.getBundleGroupAndProductCollection().get(singleobj);
-                listOfProducts.addAll(singleProductList);
-            }
-        }
+        ArrayList listOfProducts = collectBundleProducts(mPDPdpBundlePricingController);
+        if(listOfProducts.isEmpty()) {
+            return;
+        }
+        final int requestId = ++mItemPriceRequestId;
+        final PDPBundlePricingController requestController = mPDPdpBundlePricingController;
         // Anonymous task subclass; its result is handled in onPostExecute when the request
         // completes.
         new BundleOnlinePriceItemTask(mBaseActivity, collectionproductDetail.isBundleInd(), collectionproductDetail.getPartNum(), true, listOfProducts){
@@ -171,39 +181,64 @@
             protected void onPostExecute(SALResponseModel salResponseModel) {
                 super.onPostExecute(salResponseModel);
 
+                // A superseded request leaves prices and sections untouched.
+                if(!isLatestItemPriceRequest(requestId, requestController)) {
+                    return;
+                }
                 // Prices are updated only for a non-null response with code 200 and the expected
                 // list type; otherwise stored prices stay as they were and setPrice is not called.
                 if(salResponseModel != null && salResponseModel.getResponseCode() == 200 && salResponseModel instanceof BundleProductOnlinePriceList) {
-                    BundleProductOnlinePriceList salResponse = (BundleProductOnlinePriceList) salResponseModel;
-
-                    if (null != mPDPdpBundlePricingController.getBundleGroupAndProductCollection() && mPDPdpBundlePricingController.getBundleGroupAndProductCollection().size() > 0) {
-                        ArrayList<BundleGroup> bundlrGroupList = new ArrayList<>(mPDPdpBundlePricingController.getBundleGroupAndProductCollection().keySet());
-                        for (BundleGroup singleobj : bundlrGroupList) {
-                            ArrayList<BundleGroupProduct> singleProductList = mPDPdpBundlePricingController.getBundleGroupAndProductCollection().get(singleobj);
-
-                            // Each product takes the first price item whose ssin equals its part
-                            // number ignoring case, so ssin "abc1" matches part "ABC1". The break
-                            // stops at that match. Products with no match keep their earlier
-                            // prices.
-                            for (BundleGroupProduct singleProductInList : singleProductList) {
-                                for (Item priceListItem : salResponse.getProductOnlinePriceArrayList()) {
-                                    if (priceListItem != null && priceListItem.getSsin() != null && priceListItem.getSsin().equalsIgnoreCase(singleProductInList.getProductPartNum())) {
-                                        singleProductInList.setRegularPrice(priceListItem.getRegularPrice());
-                                        // The sale price is taken from the item's final price, not
-                                        // a separate sale field.
-                                        singleProductInList.setSalePrice(priceListItem.getFinalPrice());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyItemPrices(requestController, (BundleProductOnlinePriceList) salResponseModel);
                     // Re-sorts with the new item prices, then asks for the bundle price again.
-                    mPDPdpBundlePricingController.sortAndSetSellingPrice();
+                    requestController.sortAndSetSellingPrice();
                     setPrice();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the products of every bundle group of the given controller in one list. The list is
+     * empty when the controller or its group map is null or empty; groups without a product list
+     * are skipped.
+     */
+    private ArrayList<BundleGroupProduct> collectBundleProducts(PDPBundlePricingController controller) {
+        ArrayList<BundleGroupProduct> products = new ArrayList<>();
+        if(controller != null && null != controller.getBundleGroupAndProductCollection() && controller.getBundleGroupAndProductCollection().size() > 0) {
+            ArrayList<BundleGroup> bundlrGroupList = new ArrayList<>(controller.getBundleGroupAndProductCollection().keySet());
+            for (BundleGroup singleobj : bundlrGroupList) {
+                ArrayList<BundleGroupProduct> singleProductList = controller.getBundleGroupAndProductCollection().get(singleobj);
+                if(singleProductList != null) {
+                    products.addAll(singleProductList);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Each product takes the first price item whose ssin equals its part number ignoring case, so
+     * ssin "abc1" matches part "ABC1". Products with no match keep their earlier prices.
+     */
+    private void applyItemPrices(PDPBundlePricingController controller, BundleProductOnlinePriceList salResponse) {
+        for (BundleGroupProduct singleProductInList : collectBundleProducts(controller)) {
+            for (Item priceListItem : salResponse.getProductOnlinePriceArrayList()) {
+                if (priceListItem != null && priceListItem.getSsin() != null && priceListItem.getSsin().equalsIgnoreCase(singleProductInList.getProductPartNum())) {
+                    singleProductInList.setRegularPrice(priceListItem.getRegularPrice());
+                    // The sale price is taken from the item's final price, not a separate sale
+                    // field.
+                    singleProductInList.setSalePrice(priceListItem.getFinalPrice());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the request is the newest one and its controller is still the one shown.
+     */
+    private boolean isLatestItemPriceRequest(int requestId, PDPBundlePricingController requestController) {
+        return requestId == mItemPriceRequestId && requestController == mPDPdpBundlePricingController;
     }
 
     private void setImageCarousal() {
@@ -268,7 +303,9 @@
 
     @Override
     public void destroyListeners() {
-
+        // Invalidates any per-item price request still in flight so its response no longer
+        // updates the sections after the screen is torn down.
+        mItemPriceRequestId++;
     }
 
     @Override
@@ -503,9 +540,10 @@
 
     @Override
     public void onZipCodeChanged() {
-        // Prices are requested again first, and the fulfillment section is then told to update for
-        // the new zip code.
+        // The bundle price and the per-item prices are requested again first, and the fulfillment
+        // section is then told to update for the new zip code.
         setPrice();
+        getOnlinePriceForEachProduct();
         mBundleFulfillmentViewBuiler.onUpdate();
     }
 
